A joystick placed in the visual designer can only be styled from code afterwards. Its pad colour, button colour, button radius scale and stay-put behaviour have no designer fields. The placeholder panel's Visible, Enabled and Tag settings are also lost when the panel is swapped for the joystick.

Designer users should be able to set those four options in the property grid and have them applied when the layout loads. The panel's common settings should carry over to the joystick.

Layouts saved before this change, and joysticks created in code, must look and behave exactly as they do now.

Today DesignerCreateView does one thing with the placeholder panel. It reads its left, top, width and height and adds the joystick to the panel's parent at that rectangle. Then it removes the panel. The props map it receives is never read, and the label is ignored too. The class declares no designer properties, so the property grid can offer nothing beyond the generic fields every custom view gets.

The styling calls exist as plain methods: setPadColor, setButtonColor, setButtonRadiusScale and enableStayPut. A program using the designer therefore has to load the layout and then repeat these calls in code. The Car2027 chat page does exactly that with setPadColor and setButtonColor. Doing it in the designer would be the natural place.

There is a second, quieter loss. The panel's Visible, Enabled and Tag values are set in the designer like for any view. Once the panel is removed, nothing has copied them onto the joystick. A joystick meant to start hidden or disabled, or one tagged for lookup, silently ends up visible, enabled and untagged.

I want to declare the four options through the B4A designer annotations so they appear in the property grid. Then DesignerCreateView should read them back from props and pass each one to the existing setter. Reusing setPadColor and the other setters keeps one path to the JoyStick object. A designer value and a code value then behave the same.

The main constraint is backwards compatibility. I do not know the JoyStick's built-in pad colour, button colour or button radius scale, and I do not want to hard-code a guess as the designer default. If I did, every existing layout that gains these fields would suddenly be restyled with my guess.

So the colour fields default to "Null", and a colour is applied only when props holds a Number for its key. Null or a missing key leaves the joystick's own colour. The radius scale is an Int field defaulting to 0 and limited to 0..100 in the grid. Only a value above 0 is forwarded, so 0 means "keep the library's size". Stay put is a Boolean defaulting to False and is forwarded only when props actually holds a Boolean. The JoyStick probably starts with stay-put off, since the existing test turns it on explicitly, but I do not need to rely on that.

Reading the map defensively with instanceof checks also covers layouts saved before the properties existed. For those, Get simply returns null and nothing is applied.

An alternative is Map.GetDefault with fallback values, which would be shorter. It would force me to pick the same unknown library defaults again, and it would turn "absent" into "explicitly set". The null-means-untouched approach is the only one that keeps old layouts pixel-identical.

The lookup keys must match the annotation keys exactly. Java does not let a class annotation use the class's private constants by simple name. So I keep string literals in the annotation and private constants for the lookups, with a comment tying the two together.

For the common settings I copy the panel's getVisible, getEnabled and getTag onto the wrapper through the inherited ViewWrapper setters. This happens after AddToParent, so the joystick is already in the parent. It also happens before p.RemoveView, while the panel is still intact. I also apply the designer props before removal, which keeps the existing comment's promise that the panel goes away only after it has been read. I update that comment to say settings as well as bounds. B4A probably calls Initialize before DesignerCreateView, so getObject is already the JoyStick and the listener registered in Capture is unaffected.

Code-created joysticks never pass through DesignerCreateView, so Initialize, AddToParent and every setter behave as before. The chat page's setPadColor and setButtonColor calls and getAngleDegrees keep working unchanged. The existing test builds its joystick in code and is equally untouched. I also extend the header comment so the class description mentions the designer properties.

Take a panel at 10,20 sized 100x100 with PadColor magenta, ButtonColor Null, ButtonRadiusScale 0, StayPut False and Visible False. Today the result is a joystick at 10,20 sized 100x100 in the library's own colours, and it is visible. With the new code it sits at the same rectangle with a magenta pad and the library's button colour and radius. Stay-put is explicitly disabled and the view starts hidden. A layout saved before these fields existed gives null for every key, so the joystick again only receives the panel's bounds, visibility, enabled state and tag.

A test should pin down the following. A props map with PadColor, ButtonRadiusScale 50 and StayPut True yields the same behaviour as calling the setters, for example power 50 after the existing drag from the current test. An empty map changes nothing. A ButtonRadiusScale of 0 is ignored. The panel's Visible False and a Tag string arrive on the joystick. Finally, the panel is no longer in the parent.

@@ -2,7 +2,10 @@
  * Wraps a JoyStick view so a B4A program can create it in code or from the designer, style it and
  * read its angle and power. Initialization creates the view and registers a listener that raises
  * an event for each move. Placement relies on BALayout.LayoutParams, so the Left and Top accessors
- * expect the view to have been added through AddToParent or DesignerCreateView.
+ * expect the view to have been added through AddToParent or DesignerCreateView. When created from
+ * the designer, the pad colour, button colour, button radius scale and stay-put option can be set
+ * in the property grid, and the placeholder's Visible, Enabled and Tag settings carry over. A
+ * property left at its default keeps the joystick's own behaviour.
  */
 package cm.jahswant.joystick;
 
@@ -21,9 +24,29 @@
 @BA.Author("Alex Sample")
 @BA.ShortName("JoyStickView")
 @BA.Version(1.2F)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "PadColor", displayName = "Pad Color", fieldType = "Color",
+                defaultValue = "Null",
+                description = "Colour of the pad. Null keeps the joystick's own colour."),
+        @BA.Property(key = "ButtonColor", displayName = "Button Color", fieldType = "Color",
+                defaultValue = "Null",
+                description = "Colour of the button. Null keeps the joystick's own colour."),
+        @BA.Property(key = "ButtonRadiusScale", displayName = "Button Radius Scale", fieldType = "Int",
+                defaultValue = "0", minRange = "0", maxRange = "100",
+                description = "Passed to setButtonRadiusScale. 0 keeps the joystick's own size."),
+        @BA.Property(key = "StayPut", displayName = "Stay Put", fieldType = "Boolean",
+                defaultValue = "False",
+                description = "Passed to enableStayPut when the view is created.")
+})
 public class JoyStickView extends ViewWrapper<JoyStick> implements Common.DesignerCustomView{
     private String eventName;
     private BA ba;
+
+    // Must match the keys declared in DesignerProperties above.
+    private static final String PROP_PAD_COLOR = "PadColor";
+    private static final String PROP_BUTTON_COLOR = "ButtonColor";
+    private static final String PROP_BUTTON_RADIUS_SCALE = "ButtonRadiusScale";
+    private static final String PROP_STAY_PUT = "StayPut";
 
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -64,8 +87,35 @@
         // 10,20 sized 100x100 gives a joystick at 10,20 sized 100x100.
         AddToParent((ViewGroup) p.getObject().getParent(), p.getLeft(), p.getTop(),
                 p.getWidth(), p.getHeight());
-        // The placeholder is removed only after its bounds have been copied.
+        // The placeholder's common designer settings now belong to the joystick.
+        setVisible(p.getVisible());
+        setEnabled(p.getEnabled());
+        setTag(p.getTag());
+        applyDesignerProps(props);
+        // The placeholder is removed only after its bounds and settings have been copied.
         p.RemoveView();
+    }
+
+    private void applyDesignerProps(Map props) {
+        // Each property is applied only when the designer supplied a value, so layouts saved
+        // without these keys keep the joystick's own look.
+        Object padColor = props.Get(PROP_PAD_COLOR);
+        if (padColor instanceof Number) {
+            setPadColor(((Number) padColor).intValue());
+        }
+        Object buttonColor = props.Get(PROP_BUTTON_COLOR);
+        if (buttonColor instanceof Number) {
+            setButtonColor(((Number) buttonColor).intValue());
+        }
+        Object scale = props.Get(PROP_BUTTON_RADIUS_SCALE);
+        // 0 is the designer default and means the library's own radius stays.
+        if (scale instanceof Number && ((Number) scale).intValue() > 0) {
+            setButtonRadiusScale(((Number) scale).intValue());
+        }
+        Object stayPut = props.Get(PROP_STAY_PUT);
+        if (stayPut instanceof Boolean) {
+            enableStayPut((Boolean) stayPut);
+        }
     }
 
     @Override
